Three getters on the kitchen order line (the speech state, the order source and the serve-way label) quietly write their derived results back into fields. Because of that, their answers depend on which getters ran earlier and in what order. For example, an urgent line can still report the speech state of the overtime it used to have. An unknown serve way can keep showing the label of a previous one. The serialized bean also carries whatever the last call happened to leave behind.

Reading a line should never change it. Each of these values should depend only on the line's current fields and on what was explicitly set, not on call history.

Today getCanyinSpeckState first returns canyinSpeckState untouched when it equals 14. Otherwise it switches on priorityState, and each matched case assigns into canyinSpeckState before returning it. OVERTIME, HURRY and WARNING map to the SpeechConstants values, NORMAL to 13 and START to 8. The URGENT case and the default case assign nothing, so they return whatever the field holds at that moment. That can be a value from setCanyinSpeckState, but it can just as easily be the result of an earlier call under a different priority.

getGroupOrderFrom and getServeWayName follow the same pattern. The first always assigns groupOrderFrom from groupPointAreaId, groupSaleTypeId and groupDeFromIndex. The second assigns serveWayName for ids 0 to 3 and otherwise leaves the field as it was.

The root problem is that a getter is doing two jobs. It computes a value from inputs, and it also uses the backing field as a cache and a fallback at the same time. For getGroupOrderFrom this is only wasteful, because every branch assigns, so the result is fully determined by the inputs. The only harm is that a value given to setGroupOrderFrom is silently thrown away on the next read.

For the other two getters the harm is real, because their fallback branches expose history. Take a fresh line with priority OVERTIME. The first call to getCanyinSpeckState returns SpeechConstants.SPEECH_OVERTIME and leaves that value in the field. If the line is then promoted to URGENT, the next call returns SPEECH_OVERTIME again, not the 0 a fresh URGENT line would give. Two lines in the same state can therefore announce different things depending on whether they were read before.

Serve ways behave the same way. With serveWayId 2, getServeWayName returns "慢起" and stores it. If the id later becomes 7, the getter returns "慢起" instead of null or the explicitly set name.

I want each derived value to be a pure function of the current fields plus the explicitly stored value. The plan is to move each mapping into a private static helper that takes its inputs as parameters and returns a result. The public getter then only combines that result with the field, and the field is written solely by its setter.

For the speech state, the helper speechStateFor receives the priority and a fallback. It returns the same constants as today for OVERTIME, HURRY, WARNING, NORMAL and START, and the fallback for URGENT and anything unlisted. The getter keeps its 14 check in front and passes canyinSpeckState as the fallback. The field now only ever holds what setCanyinSpeckState stored.

orderFromFor reproduces the area 9, area 10 and default branches with returns instead of assignments. serveWayLabelFor returns the four fixed labels, or null for any other id, and the getter falls back to serveWayName when it gets null.

I considered the smaller alternative the code itself suggests: keep the switches and add an assignment in the URGENT and default branches. That would not work, because there is no correct value to assign without losing the setter's value. The coupling between the cache and the explicit value is exactly what has to go.

I also considered making the backing fields transient so the history stops travelling in serialized data. I rejected that because it changes what gets serialized, and saved or passed beans may rely on those fields. Keeping the fields and only changing who writes them leaves the serialized layout exactly as it is.

Making the helpers static with explicit parameters is deliberate. They cannot reach any instance field, so a future edit cannot quietly reintroduce a write. They also can be reasoned about from their arguments alone.

The case labels in the new speech switch are the same FoodConstants names that already sit in case labels today, so they remain valid constant expressions. URGENT shares a branch with default, which keeps its old meaning of having no mapping of its own.

Now the edge cases. A 14 stored through setCanyinSpeckState still pins the result, since the check stays in front and reads the same field. What changes is that the derivation can no longer put a value into the field. If one of the SpeechConstants values happens to be 14, the present code could pin itself after a single OVERTIME, HURRY or WARNING read, and that value would then stick regardless of later priorities. The new code cannot do that. Whether any of those constants actually equals 14 still has to be checked, but either way the new behaviour is the one the comment on the setter describes.

A fresh line with an URGENT or unknown priority returns 0 before and after the change. Any line whose value was set explicitly and never read under a mapped priority also returns the same value as before.

getGroupOrderFrom returns exactly what it returns today for every input, because every branch of the present code assigns. Area 9 with groupSaleTypeId 3 gives 4. Area 10 gives groupDeFromIndex. Area 0 gives 1. The only difference is that groupOrderFrom keeps whatever the setter stored instead of being overwritten. The setter's value was never readable before either, so no caller loses anything.

getServeWayName returns the same label for ids 0 to 3. For any other id, the only difference from today is the case where the line previously reported a listed id: it now returns the setter's value, or null, instead of a stale label.

The voice helper probably relies on getCanyinSpeckState for the busi code and getGroupOrderFrom for the order source of each announcement. It will get identical results in every case except the stale URGENT or unlisted case described above, which is the behaviour being fixed.

Several comments in the file state that these getters write their fields: the class header, the serialization note, the field notes and the setter notes. Each of those becomes false, so all of them need rewording. The comment on setGroupOrderFrom also needs new wording, since the stored value is now kept but still never returned.

A test should cover the history cases. First, set priority OVERTIME, read the speech state, switch to URGENT, and expect 0 on the second read. Second, call setCanyinSpeckState(5) on an URGENT line and read it twice, expecting 5 both times. Third, confirm that setCanyinSpeckState(14) survives a change to OVERTIME. Fourth, read serve way id 2, switch to id 7, and expect null, or the set name when setServeWayName was called. Finally, a test should confirm that getGroupOrderFrom for area 9 with sale types 2, 3, 4 and 5 gives 5, 4, 6 and 2, so the rewrite of that mapping is pinned as well.

@@ -2,9 +2,10 @@
  * A mutable, serializable record for one kitchen order line shown on a kitchen board, holding
  * quantities, station and area ids, category ids, time stamps, serve-way data and a set of
  * nullable merge fields. Most members are plain accessors, but a few getters derive values from
- * other fields and also write the result back into their own field: getCanyinSpeckState from
- * priorityState, getGroupOrderFrom from groupPointAreaId and the sale type, and getServeWayName
- * from serveWayId. Several getters join fields with underscores into string keys for grouping and
+ * other fields without writing into any field: getCanyinSpeckState from priorityState,
+ * getGroupOrderFrom from groupPointAreaId and the sale type, and getServeWayName from serveWayId,
+ * so their results depend only on the current field values and never on earlier calls. Several
+ * getters join fields with underscores into string keys for grouping and
  * lookup. compareTo orders instances by priorityState alone.
  */
 package cn.com.pelribex.chefkanban.http.bean.data;
@@ -18,8 +19,9 @@
 
 /**
  * Natural ordering looks only at priorityState, so two lines with equal priority compare as 0
- * whatever their other fields hold. Fields written by the deriving getters are ordinary
- * non-transient fields, so they are serialized along with the rest.
+ * whatever their other fields hold. The fields behind the deriving getters hold only values
+ * stored through their setters; they are ordinary non-transient fields, so they are serialized
+ * along with the rest.
  */
 public class KitchenControlDetailBean implements Comparable<KitchenControlDetailBean>, Serializable {
     private float coUnknowQty; //未做份数
@@ -37,8 +39,9 @@
      */
     private int priorityState;
     /**
-     * Holds the last value set or derived, because getCanyinSpeckState overwrites it on most
-     * calls.
+     * Holds only the value last passed to setCanyinSpeckState, 0 on a fresh instance.
+     * getCanyinSpeckState reads it but never writes it: it is returned for 14 and as the fallback
+     * for priorities without a mapping.
      */
     private int canyinSpeckState;
     /**
@@ -100,8 +103,8 @@
     private long stopIntervalTime;//挂起以后的时间间隔
     private long cancelStopTimeTimeStamp; // 撤销停菜的时间戳
     /**
-     * Rewritten by getServeWayName for serveWayId 0 to 3. For any other id the getter returns
-     * whatever setServeWayName last stored, or null.
+     * Holds only the value last passed to setServeWayName. getServeWayName returns the fixed label
+     * for serveWayId 0 to 3 without touching this field, and returns this field for any other id.
      */
     private String serveWayName ;  //显示出品方式
     private String serveWayCallUp;  //出品方式-叫起方式
@@ -168,36 +171,37 @@
     // 根据 priorityState 换算状态，状态为 14 时保持不变
     public int getCanyinSpeckState() {
 
-        // The check runs before the switch, so a 14 stored through setCanyinSpeckState comes back
+        // The check runs before the mapping, so a 14 stored through setCanyinSpeckState comes back
         // unchanged however priorityState later changes.
         if (canyinSpeckState == 14) {
             return canyinSpeckState;
         }
-        // Each matched case writes its result into canyinSpeckState, so this getter has a side
-        // effect. URGENT and unlisted priorities keep the previous value, which is 0 on a fresh
-        // instance, so the result can depend on earlier calls and on setCanyinSpeckState.
+        // The result is computed without writing any field, so repeated calls with the same
+        // priorityState give the same value. URGENT and unlisted priorities fall back to the value
+        // stored through setCanyinSpeckState, which is 0 on a fresh instance.
+        return speechStateFor(priorityState, canyinSpeckState);
+    }
+
+    /**
+     * Maps a priority to its speech state, e.g. FoodConstants.NORMAL gives 13 and
+     * FoodConstants.START gives 8. URGENT and any priority without a mapping give fallback.
+     */
+    private static int speechStateFor(int priorityState, int fallback) {
         switch (priorityState) {
             case FoodConstants.OVERTIME:
-                canyinSpeckState = SpeechConstants.SPEECH_OVERTIME;
-                break;
+                return SpeechConstants.SPEECH_OVERTIME;
             case FoodConstants.HURRY:
-                canyinSpeckState = SpeechConstants.SPEECH_HURRY;
-                break;
+                return SpeechConstants.SPEECH_HURRY;
+            case FoodConstants.WARNING:
+                return SpeechConstants.SPEECH_WARNING;
+            case FoodConstants.NORMAL:
+                return 13;
+            case FoodConstants.START:
+                return 8;
             case FoodConstants.URGENT:
-                break;
-            case FoodConstants.WARNING:
-                canyinSpeckState = SpeechConstants.SPEECH_WARNING;
-                break;
-            case FoodConstants.NORMAL:
-                canyinSpeckState = 13;
-                break;
-            case FoodConstants.START:
-                canyinSpeckState = 8;
-                break;
             default:
-                break;
+                return fallback;
         }
-        return canyinSpeckState;
     }
 
     public float getCoUnknowQty() {
@@ -269,36 +273,36 @@
     }
 
     /**
-     * Recomputed on every getGroupOrderFrom call, so a value from setGroupOrderFrom lasts only
-     * until the next get.
+     * Holds only the value last passed to setGroupOrderFrom. getGroupOrderFrom derives its result
+     * from the area, sale type and source index and never reads or writes this field.
      */
     private int groupOrderFrom;   //订单来源
     public int getGroupOrderFrom() {
-        // Area 9 maps sale type 2 to 5, 3 to 4 and 4 to 6, and every other sale type to 2. For
-        // example groupSaleTypeId 3 yields 4.
-        if (groupPointAreaId == 9) {
-            switch (groupSaleTypeId) {
+        return orderFromFor(groupPointAreaId, groupSaleTypeId, groupDeFromIndex);
+    }
+
+    /**
+     * Area 9 maps sale type 2 to 5, 3 to 4 and 4 to 6, and every other sale type to 2. Area 10
+     * takes deFromIndex as it is, with no range check. Any other area, including the default 0,
+     * yields 1. For example area 9 with sale type 3 yields 4.
+     */
+    private static int orderFromFor(long areaId, int saleTypeId, int deFromIndex) {
+        if (areaId == 9) {
+            switch (saleTypeId) {
                 case 2:
-                    groupOrderFrom = 5;
-                    break;
+                    return 5;
                 case 3:
-                    groupOrderFrom = 4;
-                    break;
+                    return 4;
                 case 4:
-                    groupOrderFrom = 6;
-                    break;
+                    return 6;
                 default:
-                    groupOrderFrom = 2;
-                    break;
+                    return 2;
             }
-        }else if (groupPointAreaId == 10){
-            // Area 10 takes the value straight from groupDeFromIndex, with no range check.
-            groupOrderFrom=groupDeFromIndex;
-        }else {
-            // Any area other than 9 or 10, including the default 0, yields 1.
-            groupOrderFrom=1;
+        } else if (areaId == 10) {
+            return deFromIndex;
+        } else {
+            return 1;
         }
-        return groupOrderFrom;
     }
 
     public String getGroupOrderName() {
@@ -485,27 +489,30 @@
     }
 
     public String getServeWayName() {
-        // Each listed id stores its label in serveWayName before returning it, so the field tracks
-        // serveWayId after every call.
+        // Ids 0 to 3 have fixed labels that are returned without being stored, so the result
+        // follows serveWayId on every call. Unlisted ids return the value from setServeWayName,
+        // or null.
+        String label = serveWayLabelFor(serveWayId);
+        return label != null ? label : serveWayName;
+    }
+
+    /**
+     * Gives the fixed label for serve-way ids 0 to 3, e.g. 1 gives "叫起", and null for any other
+     * id.
+     */
+    private static String serveWayLabelFor(int serveWayId) {
         switch (serveWayId) {
             case 0:
-                serveWayName = "即起";
-                break;
+                return "即起";
             case 1:
-                serveWayName = "叫起";
-                break;
+                return "叫起";
             case 2:
-                serveWayName = "慢起";
-                break;
+                return "慢起";
             case 3:
-                serveWayName = "加急";
-                break;
+                return "加急";
             default:
-                // Unlisted ids leave serveWayName as it was, either the value from setServeWayName
-                // or null.
-                break;
+                return null;
         }
-        return serveWayName;
     }
 
     public String getShowCount() {
@@ -613,7 +620,8 @@
 
     /**
      * Storing 14 here pins the value, because getCanyinSpeckState then skips its priority mapping.
-     * Any other value can be replaced on the next get.
+     * Any other value is returned only for URGENT and priorities without a mapping; the getter
+     * never replaces it.
      */
     public void setCanyinSpeckState(int canyinSpeckState) {
         this.canyinSpeckState = canyinSpeckState;
@@ -672,8 +680,8 @@
     }
 
     /**
-     * The stored value is replaced the next time getGroupOrderFrom runs, because that getter
-     * always recomputes it.
+     * The stored value is kept, but getGroupOrderFrom never returns it, because that getter always
+     * derives its result from the area, sale type and source index.
      */
     public void setGroupOrderFrom(int groupOrderFrom) {
         this.groupOrderFrom = groupOrderFrom;
